The call log list always shows every entry, so someone who only wants to see missed calls, or only dialed or received ones, has to scroll through everything. The list should be able to show just one kind of call, switchable at runtime. Showing everything must stay the default, and tapping a row must still give back the entry actually displayed in that row.

Right now the adapter is a thin view over the list it is given. getCount returns mLogs.size(), getItem returns mLogs.get(position), and getView reads the date, status and contact name straight from mLogs.get(position). The status only decides how a row looks: Global.MISSCALL becomes a missed call, Global.OUTGOING becomes a dialed call, and anything else is shown as received. Nothing decides which rows appear at all. The only way to narrow the list today is for the caller to build and hand over a second list, and that breaks the live link the adapter keeps with the list it holds by reference.

I want the adapter to own a filter setting: all, missed, dialed or received. The three call kinds will use exactly the same grouping the row styling uses, so the filter can never disagree with the icon shown. "Received" therefore means any status that is neither Global.MISSCALL nor Global.OUTGOING. One could cache a list of matching indices whenever the filter changes. But the list is read live, and its contents can change without the adapter knowing, so a cache could go stale. I prefer to scan mLogs on each getCount and getItem. Call logs are small, so this is cheap, and it keeps the live-read behaviour. Changing the filter calls notifyDataSetChanged so the ListView redraws at once.

The default filter is "all", and in that case getCount and getItem keep their exact current paths, mLogs.size() and mLogs.get(position). Existing users see no difference. That includes the fragment, which builds the adapter from its list and maps a clicked position back to a PhoneLog through adapter.getItem. Because getItem now goes through the filter, a click on a filtered row returns the entry shown in that row. getView has to fetch its entry through getItem too, instead of indexing mLogs directly, or it would draw the wrong rows. That lookup stays inside the existing try block, so failures are logged as before. When a filter is active, null entries count as non-matching, so the counting loop cannot throw. getItem throws IndexOutOfBoundsException for a position past the filtered end, much as ArrayList does for a bad index. getItemId still returns the position, which is now the position within the filtered view.

Take the statuses 2, 1, 3, using the code's own note that 2 is missed and 1 is dialed. Today the list has 3 rows, and position 0 is the missed call. With the received filter on, getCount gives 1 and getItem(0) gives the entry with status 3. With the missed filter on, getCount gives 1 and getItem(0) gives the status-2 entry. Switching back to "all" gives 3 rows in the original order again.

A test should check a few things. With the default filter, counts and items should match the raw list. Each call-kind filter should give the right count and the right item order. An empty result should give a count of 0. And an entry added to the backing list should show up in getCount without rebuilding the adapter.

@@ -30,20 +30,77 @@
     private ArrayList<PhoneLog> mLogs;
     private LayoutInflater mInflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MISSED = 1;
+    public static final int FILTER_DIALED = 2;
+    public static final int FILTER_RECEIVED = 3;
+    private int mFilter = FILTER_ALL;
+
     public AllLogsAdapter(Context context, ArrayList<PhoneLog> logs) {
         this.mContext = context;
         this.mLogs = logs;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the entries of one call kind; FILTER_ALL shows every entry.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(PhoneLog log) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (log == null) {
+            return false;
+        }
+        int status = log.getmLogStatus();
+        if (mFilter == FILTER_MISSED) {
+            return status == Global.MISSCALL;
+        } else if (mFilter == FILTER_DIALED) {
+            return status == Global.OUTGOING;
+        } else if (mFilter == FILTER_RECEIVED) {
+            return status != Global.MISSCALL && status != Global.OUTGOING;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return mLogs.size();
+        if (mFilter == FILTER_ALL) {
+            return mLogs.size();
+        }
+        int count = 0;
+        for (PhoneLog log : mLogs) {
+            if (matchesFilter(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLogs.get(position);
+        if (mFilter == FILTER_ALL) {
+            return mLogs.get(position);
+        }
+        int index = 0;
+        for (PhoneLog log : mLogs) {
+            if (matchesFilter(log)) {
+                if (index == position) {
+                    return log;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -76,9 +133,10 @@
         int type = Global.MISSCALL;
         try {
 
-            date = mLogs.get(position).getmDateTime();
-            type = mLogs.get(position).getmLogStatus();
-            name = mLogs.get(position).getContactName();
+            PhoneLog log = (PhoneLog) getItem(position);
+            date = log.getmDateTime();
+            type = log.getmLogStatus();
+            name = log.getContactName();
         } catch (Exception e) {
             Logcat.e(TAG, e.getMessage().toString());
         }
